The missing-voice test claims the data installer is requested only once, but it reads the started activities only after the first one-second wait, so a retry scheduled later would go unnoticed. The no-engine path is likewise never checked for repeats. The test should actually rule out repeated requests.

The missing-voice test idles the main looper for one second and sees that the installer intent `ACTION_INSTALL_TTS_DATA` was started. It then reads `getNextStartedActivity()` again at once and concludes from the null that the installer was asked for only once. That conclusion does not follow. Only tasks due within that one second have run. If the service scheduled a follow-up request with the same or a longer delay, it would still be waiting in the looper, and the second read would be null anyway. The no-engine half has the same gap. It checks that the latest toast is `no_tts_providers` after one second, but nothing stops the service from retrying and toasting again later.

The fix is to let much more looper time pass before drawing the "once" conclusion: 30 seconds, well past the one-second delay the test already relies on. After that, a second started activity must still be absent. I also compare `ShadowToast.shownToastCount()` before and after the long idle. A retry would very likely toast again, and the count catches that even when the text of the latest toast would look the same.

In the no-engine half, `checkActivities(true)` makes an unresolvable start throw, so asserting on started activities there is unreliable. The toast count is the observable that fits: record it once `no_tts_providers` has appeared, idle 30 more seconds, and require the same count with the same latest text. Checking the text again is redundant if the count holds, but it keeps the final state explicit.

Example: today, a service that re-posts the install request every second passes the first half. After one second the installer is started once, and the immediate second read is null. With the longer idle, that service starts the installer again during the 30 seconds, and the final `assertNull` fails. A service that asks exactly once still passes: nothing new is started and the toast count stays where it was. The existing one-second assertions, including the check that nothing is started before the delay, stay unchanged.

@@ -78,8 +78,14 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
-		// A second read is null, so the installer was asked for only once.
+		// A second read right away is null, so nothing else was started within that second.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A retry posted with the same or a longer delay would not have run yet, so idle well past
+		// the first delay before concluding that the installer was asked for only once.
+		int toastsAfterInstall = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(toastsAfterInstall, ShadowToast.shownToastCount());
 
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
 		// no activity resolves, which sends the service down its no-engine path.
@@ -88,5 +94,11 @@
 		engineReady();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(app.getString(R.string.no_tts_providers), ShadowToast.getTextOfLatestToast());
+		// A failed request must not be retried either: no further toast appears, however long the
+		// looper runs.
+		int toastsAfterFailure = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.no_tts_providers), ShadowToast.getTextOfLatestToast());
 	}
 }
